The first-start tests press an explanation dialog and then answer whatever permission request comes next, granting or refusing every name in it, without ever checking which permission was asked for. If the launcher paired an explanation with the wrong request, the tests would still pass, granting or refusing the wrong thing. Each permission answer should say which permission it expects, and fail clearly if the request is not a permission request or does not ask for it. The unanswered-request case should also confirm that the camera request was the one closed and that audio is asked for next.

The suite drives the launcher through its first start. For each permission, the pattern is to take the title of the latest dialog, press its positive button, and then call answer(grant). That helper takes the next started-for-result intent from the launcher's shadow. It reads the names under the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra and grants or denies all of them. It then feeds the result back through dispatchRequestPermissionsResult. Nothing in that path looks at which names the request carries. It does not even check that the intent is a permission request at all.

That leaves a real gap. The dialog titles pin the order of the explanations, but the permission actually requested after each explanation is free. Suppose the launcher showed the camera explanation and then requested RECORD_AUDIO. Today answer(true) grants RECORD_AUDIO and moves on, and the mistake surfaces only indirectly, if at all. The refusal test has the same hole: answer(false) denies whatever names were requested, so a wrong pairing there would still produce a warning.

The addition I want is for the test to state, at each answer, the permission it expects. I will give answer a leading String argument and have it assert that the requested names contain that permission. This is a signature change on a private helper, so only the calls in this class need updating. All of them are in the first two tests.

The check should be membership, not equality. A single explanation may well request more than one name; a storage explanation, for instance, could ask for read and write together. I only know the one permission each test already relies on, so I assert that permission is among the names and leave the rest alone. With names {CAMERA}, asking for CAMERA passes. With names {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, asking for READ_EXTERNAL_STORAGE also passes. With names {RECORD_AUDIO} after the camera dialog, the assertion fails with "android.permission.CAMERA not in [android.permission.RECORD_AUDIO]" instead of silently granting audio.

I also want the helper to check the intent's action, "android.content.pm.action.REQUEST_PERMISSIONS". That is the action the platform puts on the intent that requestPermissions starts for a result. Without the check, a settings page started out of order, for example the app details page from the warning, would be mistaken for a request. Its missing names extra would then only show up as a NullPointerException at names.length. With the check, such a case fails with an action mismatch that names both values.

I am putting the action and name checks in a separate helper, requestedPermissions, rather than only inside answer. The third test, about a request closed without an answer, takes the request intent itself because it dispatches null data rather than results. It needs the same check on that intent without the granting and result-building that answer does. One helper that takes the IntentForResult and the expected permission, and returns the names, serves both. Inside answer, the names line simply becomes a call to it. The null case is guarded in the assertion itself. If the extra is missing, the message reads "android.permission.CAMERA not in null", because Arrays.toString handles null, and the test does not crash with a NullPointerException.

In the first test, the loop over titles becomes a loop over two parallel arrays: the six titles and their six permissions. The pairing comes from what the other tests already establish. The refusal test grants READ_PHONE_STATE, READ_EXTERNAL_STORAGE, RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION and says the camera explanation comes first. The third test leaves camera and audio ungranted and expects the camera and then the audio explanation. So phonetitle goes with READ_PHONE_STATE, storagetitle with READ_EXTERNAL_STORAGE, cameratitle with CAMERA, audiotitle with RECORD_AUDIO, and the two location titles with ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. Parallel arrays keep the order readable in one place. A two-dimensional Object array would need casts and would read worse in this file's style.

In the refusal test, both answer(false) calls become answer(Manifest.permission.CAMERA, false). The second call matters most: after returning from the details page, the test now asserts that the re-explained permission is really requested again as the camera, not merely titled as such.

In the third test, after taking the request, I call requestedPermissions(request, Manifest.permission.CAMERA) before dispatching null data, so the request that closes unanswered is known to be the camera's. The test currently ends by only checking that the latest dialog is the audio explanation. I extend it to press that dialog and answer(Manifest.permission.RECORD_AUDIO, true). That pins that the launcher moved on to requesting audio rather than re-requesting the camera behind an audio title. I grant rather than refuse so that no warning is introduced, and I assert nothing after that answer. What follows depends on the disclaimer preference, which this test leaves at its default, and is covered elsewhere. The After method closes all screens anyway, so a started disclaimer left unconsumed does no harm.

The file's opening comment says each step takes the next started-for-result intent and checks its action and request code. I extend it to say that permission answers also check that the request asks for the expected permission, so a reader knows why every answer names one. The doc comment on answer gets the same sentence.

Nothing is loosened. The order checks through dialog(title), the request code checks in returnFrom, the main-screen checks, and the grant and deny mechanics of answer all stay as they are. The only new failures are the ones this is meant to catch: a request that is not a permission request, or one that does not ask for the permission the preceding explanation described. No new imports are needed. Manifest, Arrays and the assertion methods are already imported and used in the same way.

@@ -4,7 +4,9 @@
  * started for a result. Every helper acts on the launcher field that start() sets, so start() must
  * run before any of them. Each step takes the next started-for-result intent from the launcher's
  * shadow. The tests must therefore consume those intents in exactly the order the launcher issues
- * them, or the action and request code checks fail. After each test all screens are closed and the
+ * them, or the action and request code checks fail. Every permission answer also names the permission
+ * the request must ask for, so an explanation dialog followed by a request for some other permission
+ * fails at once instead of granting or refusing the wrong thing. After each test all screens are closed and the
  * engine is shut down, so no core keeps running into the next test.
  */
 package org.linphone;
@@ -88,12 +90,15 @@
         AppScreens.idle();
     }
 
-    /** The user answers the system's permission screen, which hands its answer back as Android does. */
-    private void answer(boolean grant) {
+    /**
+     * The user answers the system's permission screen, which hands its answer back as Android does. The request
+     * must ask for the given permission, so each answer also pins which permission the launcher requested.
+     */
+    private void answer(String permission, boolean grant) {
         // The permission request appears as an activity started for a result, and its intent lists
         // the requested permission names under the platform's extra.
         ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
-        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] names = requestedPermissions(request, permission);
         // A new int array is all zeros, which equals PERMISSION_GRANTED, so granting needs no
         // fill. The shadow application is also told about the grant so later permission checks
         // agree with the answer.
@@ -113,6 +118,21 @@
         AppScreens.idle();
     }
 
+    /**
+     * Returns the permission names a started-for-result intent asks for, after checking that the intent is a
+     * permission request and that the expected permission is among its names. One explanation may request more
+     * than one name, so only membership is checked.
+     */
+    private String[] requestedPermissions(ShadowActivity.IntentForResult request, String permission) {
+        // A settings page or the disclaimer taken here by mistake fails on its action rather than on
+        // a missing names extra.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
+        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue(permission + " not in " + Arrays.toString(names),
+                names != null && Arrays.asList(names).contains(permission));
+        return names;
+    }
+
     /** A screen started for result (a settings page, the disclaimer) closes. */
     private ShadowActivity.IntentForResult returnFrom(String action, int requestCode) {
         // Settings pages are identified by their action and the disclaimer and wizard by their
@@ -143,11 +163,16 @@
     public void firstStartExplainsEachPermissionThenDisclaimerThenSettingsPromptsThenMainScreen() {
         start();
         // The six explanations must come in exactly this order, each only after the previous
-        // answer. Granting every one keeps the refusal warning from ever appearing.
-        for (int title : new int[] {R.string.phonetitle, R.string.storagetitle, R.string.cameratitle, R.string.audiotitle,
-                R.string.permission_location_alert_title, R.string.permission_location_bg_alert_title}) {
-            press(dialog(title), DialogInterface.BUTTON_POSITIVE);
-            answer(true);
+        // answer, and each must be followed by a request for its own permission. Granting every
+        // one keeps the refusal warning from ever appearing.
+        int[] titles = {R.string.phonetitle, R.string.storagetitle, R.string.cameratitle, R.string.audiotitle,
+                R.string.permission_location_alert_title, R.string.permission_location_bg_alert_title};
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        for (int i = 0; i < titles.length; i++) {
+            press(dialog(titles[i]), DialogInterface.BUTTON_POSITIVE);
+            answer(permissions[i], true);
         }
 
         // With everything granted and the disclaimer preference untouched, the disclaimer is
@@ -195,7 +220,7 @@
         start();
 
         press(dialog(R.string.cameratitle), DialogInterface.BUTTON_POSITIVE);
-        answer(false);
+        answer(Manifest.permission.CAMERA, false);
         AlertDialog warning = dialog(R.string.alerttitle);
         // The warning lists what each refused permission prevents; with only the camera refused,
         // it must mention sending video.
@@ -206,7 +231,8 @@
         // still denied, so the camera explanation shows again.
         returnFrom(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 200);
         press(dialog(R.string.cameratitle), DialogInterface.BUTTON_POSITIVE);
-        answer(false);
+        // the second explanation must again request the camera, not some other permission
+        answer(Manifest.permission.CAMERA, false);
         // continuing anyway leads to setup, and the main screen
         press(dialog(R.string.alerttitle), DialogInterface.BUTTON_POSITIVE);
 
@@ -225,6 +251,9 @@
         press(dialog(R.string.cameratitle), DialogInterface.BUTTON_POSITIVE);
         // the system's permission screen closes with no answer: Android hands back empty arrays
         ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+        // The request that closes unanswered must be the camera's, so it is that permission the
+        // launcher moves on from.
+        requestedPermissions(request, Manifest.permission.CAMERA);
         // With null data, Activity hands empty name and result arrays to the launcher, which must
         // take them as no answer rather than as a refusal.
         ReflectionHelpers.callInstanceMethod(Activity.class, launcher, "dispatchRequestPermissionsResult",
@@ -233,6 +262,8 @@
 
         // The latest dialog must be the audio explanation, so no refusal warning was raised for
         // the camera.
-        dialog(R.string.audiotitle);
+        // Its request must be for audio, not a repeat of the camera request behind the audio title.
+        press(dialog(R.string.audiotitle), DialogInterface.BUTTON_POSITIVE);
+        answer(Manifest.permission.RECORD_AUDIO, true);
     }
 }
